The session-expiry handling in UserMgr's response hook is fragile. When a response carries an `error` field that is not an error object, the hook throws and the exception escapes `response()`. That happens with a plain message string, a number, an empty string or JSON null. Those bodies should pass through untouched, and only a real error object with the auth-failure code should log the user out.

On that logout path, the main activity must be recognised even where its class cannot be loaded. Today every other tracked activity stays open in that case, while the tracking list is still cleared.

The response hook turns every body into a string and hands it to obtainResponse. That method builds a JSONObject and, when an `error` key is present, reads it with getString. It then passes the text to Gson to get a GetCodeFaile and compares getCode() with 4001. The whole block sits inside a try that only catches JSONException. Any other failure while reading the error therefore leaves obtainResponse, and response() with it, as an unchecked exception thrown from the network layer's response hook.

The error field has two such failures. First, if the field holds anything Gson cannot bind to an object, fromJson throws JsonSyntaxException. That covers a bare message such as "token expired", a number, or a code of the wrong type. JsonSyntaxException is a RuntimeException, so the JSONException catch does not stop it. Second, if the field is JSON null or an empty string, Gson returns null rather than throwing. getString on a null value probably yields the text "null", and fromJson on "null" or on "" gives null. The next line then calls info.getCode() on null and throws a NullPointerException. Neither body is unusual for a server that reports errors loosely, and neither has anything to do with the session.

Take the body {"error":"token expired"}. Under the current lines, getString returns "token expired" and fromJson throws JsonSyntaxException, which escapes the hook. With the fix, the body is passed through unchanged and nothing is cleared. The body {"error":{"code":4001}}, assuming GetCodeFaile maps `code` as its name suggests, logs the user out both before and after. That is the case that must keep working exactly as it does.

The second weakness is in the logout itself. Each tracked activity is compared with Class.forName("com.dradanex.mall.app.main.MainActivity"). If that lookup throws ClassNotFoundException, the catch prints the trace and moves on without calling finish(). The lookup is repeated for every activity, so a missing class means no activity is finished at all. Right after the loop, Meta.ACTIVITY_LIST is cleared anyway. The user would be left on whatever logged-in screens were open, and those screens would no longer be tracked for any later cleanup.

That class lives in the main app package, not in this user module, which has its own application class. So a build or run of this module without the main app is probably exactly where the lookup fails. Keeping "the main activity" out of the finish loop only requires comparing class names. Comparing activity.getClass().getName() with the same string needs no class loading and cannot throw. When the class does exist, the result is identical to Class.equals, since both match the exact class and not subclasses.

For the error field, I considered dropping Gson and reading the code with optJSONObject("error").optInt("code"). That would tie the hook to a field name that GetCodeFaile may map differently. It would also stop accepting an error that arrives as a string holding JSON text, which the current getString-then-Gson path handles. So I keep the same getString and the same Gson call. I only make their failures harmless: a missing or JSON-null field returns early, JsonSyntaxException is caught and printed the way the file already handles JSONException, and a null result from Gson counts as no error. The caller then compares only when it holds a real GetCodeFaile.

I am moving the error reading into a small private helper that returns a GetCodeFaile or null. The logout steps go into their own private method. This keeps obtainResponse readable and puts the token update and the error check side by side. Neither method is visible outside the class, so UserApplication, which calls getInstance().init and updateUser, and the tests that call getInstance().init are unaffected.

The helper declares JSONException because getString does. Any JSONException from it still lands in the existing catch in obtainResponse, as before. For the comparison, I keep info.getCode() against a named constant holding 4001 rather than converting the code to an int. I do not want to assume getCode's exact numeric type, and an equality check works for any of them.

The logout method keeps the steps in their present order. It clears SharedInfo and the database, finishes every tracked activity whose class name is not the main activity's, clears Meta.ACTIVITY_LIST, and posts a Message with what set to Meta.LOGIN_AUTH_FAILURE on EventBus. It then opens the store list when StoreDelegate.getInstance().isEmpty() is true and the main screen otherwise. I keep the existing comments about the list being cleared afterwards and about the store choice, since they stay true. I reword the comment on the finish loop, which currently describes the ClassNotFoundException fallback.

The main activity's name becomes a constant next to the auth-failure code. This keeps the literal in one place and documents why a string is compared rather than a class. I do not touch new_token handling. A body with both a new_token and a 4001 error still stores the token first and then wipes SharedInfo, as it does today.

Edge cases. An `error` key holding an empty object gives a GetCodeFaile whose code is probably the default. That code is not 4001, so nothing happens, which matches the current behaviour. An error string that itself contains JSON for code 4001 still logs out, because getString and Gson are unchanged. A numeric or boolean error, and a code that Gson cannot convert, are now ignored. If the response data is not valid JSON at all, it still ends in the JSONException catch, as the comment at the top of obtainResponse says. I extend that comment and the class header so both state that unreadable error fields are ignored.

One new import is needed, com.google.gson.JsonSyntaxException, from a library the file already uses. The Class.forName call disappears and so does its catch. No other import becomes unnecessary: Activity, Message, Meta, EventBus, SharedInfo, DatabaseMgr, StoreDelegate and CommonUtils are still used by the moved logout code.

A test should feed NetworkResponse bodies through response() after init. The body {"error":"token expired"} must return the same response object without throwing and leave a stored token intact. {"error":null} and {"error":""} must behave the same way. {"error":{"code":4001}} must still clear SharedInfo and post a Message whose what is LOGIN_AUTH_FAILURE. A further case can register a plain activity in Meta.ACTIVITY_LIST and check that it is finished on 4001 and that the list ends empty. That covers the finish loop through the name comparison.

@@ -4,8 +4,9 @@
  * unless no_pickup_store is "1", the default store id to outgoing params. response decodes each
  * body as UTF-8 JSON, saves a new_token when present, and on error code 4001 wipes SharedInfo and
  * the database, finishes tracked activities other than the main one, posts LOGIN_AUTH_FAILURE and
- * opens the store list or the main screen. User records are kept through UserDao as
- * LoginByPhoneBean rows keyed by id.
+ * opens the store list or the main screen. An error field that is JSON null or does not parse as
+ * an error object is ignored instead of breaking the response. User records are kept through
+ * UserDao as LoginByPhoneBean rows keyed by id.
  */
 package com.dradanex.mall.app.user;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradanex.lib.common.Meta;
 import com.dradanex.lib.network.beans.NetworkResponse;
 import com.dradanex.lib.network.internal.Request;
@@ -45,6 +47,15 @@
     private        Context   mContext;
     private        UserDao   userDao;
 
+    /**
+     * Error code the server sends when the user's token is no longer accepted.
+     */
+    private static final int    AUTH_FAILURE_CODE   = 4001;
+    /**
+     * Main activity, matched by class name so that the check needs no class loading.
+     */
+    private static final String MAIN_ACTIVITY_CLASS = "com.dradanex.mall.app.main.MainActivity";
+
     public static synchronized UserMgr getInstance() {
         if (userMgr == null) {
             userMgr = new UserMgr();
@@ -96,7 +107,8 @@
 
     private void obtainResponse(String result) {
         // Null, empty and the literal "null" body are skipped before parsing; a body that is not a
-        // JSON object ends in the JSONException catch.
+        // JSON object ends in the JSONException catch. An error field that cannot be read as an
+        // error object is ignored like a body without one.
         if (result != null && result.length() != 0 && !"null".equals(result)) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -109,48 +121,63 @@
                         SharedInfo.putUserToken(new_token);
                     }
                 }
-                if (object.has("error")) {
-                    String error = object.getString("error");
-                    Gson gson = new Gson();
-                    // The error field is read as a string and parsed by Gson into GetCodeFaile;
-                    // only its code is used.
-                    GetCodeFaile info = gson.fromJson(error, GetCodeFaile.class);
-                    if (info.getCode() == 4001) {
-                        SharedInfo.clear();
-                        DatabaseMgr.getInstance().clearAll();
-                        // Every tracked activity is finished except instances of the main
-                        // activity, found by class name; if that class cannot be loaded, the
-                        // current activity is skipped without being finished.
-                        for (Activity activity : Meta.ACTIVITY_LIST) {
-                            try {
-                                if (activity.getClass().equals(Class.forName("com.dradanex.mall.app.main.MainActivity")))
-                                    continue;
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                                continue;
-                            }
-                            activity.finish();
-                        }
-                        // The list is cleared afterwards, so the main activity left open is no
-                        // longer tracked either.
-                        Meta.ACTIVITY_LIST.clear();
-                        Message message = new Message();
-                        message.what = Meta.LOGIN_AUTH_FAILURE;
-                        EventBus.getDefault().post(message);
-                        // An empty store selection opens the store list; otherwise the main screen
-                        // is opened.
-                        if (StoreDelegate.getInstance().isEmpty()) {
-                            CommonUtils.startStoreListActivity(mContext);
-                        } else {
-                            CommonUtils.startMainActivity(mContext);
-                        }
-                    }
+                GetCodeFaile info = readError(object);
+                if (info != null && info.getCode() == AUTH_FAILURE_CODE) {
+                    onAuthFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Parses the response's error field into GetCodeFaile; only its code is used. Returns null when
+     * the field is missing or JSON null, or when its text is not an error object (a plain message
+     * or a number, for example), so that such bodies are ignored instead of throwing.
+     */
+    private GetCodeFaile readError(JSONObject object) throws JSONException {
+        if (!object.has("error") || object.isNull("error")) {
+            return null;
+        }
+        // The error field is read as a string and parsed by Gson into GetCodeFaile.
+        String error = object.getString("error");
+        try {
+            return new Gson().fromJson(error, GetCodeFaile.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs the user out after an auth failure: wipes SharedInfo and the database, finishes every
+     * tracked activity except the main one, posts LOGIN_AUTH_FAILURE and opens the store list or
+     * the main screen.
+     */
+    private void onAuthFailure() {
+        SharedInfo.clear();
+        DatabaseMgr.getInstance().clearAll();
+        // Every tracked activity is finished except instances of the main activity, recognised by
+        // class name so that the check works even where that class cannot be loaded.
+        for (Activity activity : Meta.ACTIVITY_LIST) {
+            if (MAIN_ACTIVITY_CLASS.equals(activity.getClass().getName()))
+                continue;
+            activity.finish();
+        }
+        // The list is cleared afterwards, so the main activity left open is no longer tracked
+        // either.
+        Meta.ACTIVITY_LIST.clear();
+        Message message = new Message();
+        message.what = Meta.LOGIN_AUTH_FAILURE;
+        EventBus.getDefault().post(message);
+        // An empty store selection opens the store list; otherwise the main screen is opened.
+        if (StoreDelegate.getInstance().isEmpty()) {
+            CommonUtils.startStoreListActivity(mContext);
+        } else {
+            CommonUtils.startMainActivity(mContext);
+        }
     }
 
     public String getUserId() {
